An answer can contradict itself about attachments: the has-attachment value it reports may be 1 while its attachment list is missing or empty, or 0 while the list holds something. The reply screen trusts that value first, so real attachments can go unshown. What an answer reports should always match the attachments it actually carries.

Today getHas_attach simply returns the has_attach field, and the comment on that field admits that the flag and attachs are not kept in step. Nothing ties one to the other, so whatever was last stored wins, even when the list says otherwise. ReplyListAdapter asks getHas_attach() == 1 before it checks the list, which means a flag left at 0 keeps a perfectly good attachment from being considered at all, while a stray 1 sends it into the attachment branch with nothing to display.

The list is the thing that gets displayed, so I treat it as the truth and work the answer out from it when asked. The alternative is to update has_attach whenever the list is set, but that depends on the order in which the two values arrive, and it misses any code that fills the fields directly or changes the list in place afterwards. Working it out on reading has neither problem. The setter stays, because parsing code probably calls it, and the field stays so that the serialized form keeps its shape.

Take a reply with has_attach 1 and attachs null: the getter returns 1 now and will return 0. Take one whose flag was never set but whose list holds one AttachInfo: it returns 0 now and will return 1, so the adapter goes on to look at that attachment. When flag and list already agree, as with 1 and a filled list, the result is the same as before. A list with only null entries counts as having no attachment, which fits the adapter's own check that the first entry is not null.

Callers will notice that setHas_attach no longer decides what getHas_attach returns, so the comments must say so, including the opening one that claims the class has no logic. A test should pin both contradictory cases, the empty list, the list of nulls, and an attachment added to the list after it was set.

@@ -1,7 +1,7 @@
 /*
  * Plain Serializable holder of one answer, each private field with a getter and setter and no
- * logic; it nests the answer's comments, attachments and author, so serializing a reply writes all
- * of them along with it.
+ * logic beyond reading has_attach off attachs; it nests the answer's comments, attachments and
+ * author, so serializing a reply writes all of them along with it.
  */
 package com.nornezo.circle.ui.bean;
 
@@ -28,7 +28,8 @@
      */
     private ArrayList<CommentInfo> comments; // 评论
     /**
-     * Set apart from attachs, so the flag and the list are not kept in step by this class.
+     * The flag as it was set, which may contradict attachs; getHas_attach goes by the list
+     * instead, and this value is only kept and serialized.
      */
     private int has_attach; // 是否有附件
     private ArrayList<AttachInfo> attachs; // 附件信息
@@ -81,8 +82,18 @@
         this.comments = comments;
     }
 
+    /**
+     * Goes by attachs, not by the stored flag: 1 when the list holds an attachment, else 0.
+     */
     public int getHas_attach() {
-        return has_attach;
+        if (attachs != null) {
+            for (AttachInfo attach : attachs) {
+                if (attach != null) {
+                    return 1;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setHas_attach(int has_attach) {
